A catalog diff is run strictly one line at a time, so it is refused whenever a statement continues on the next line. An article text containing a line break is enough to lose the whole update. Statements should be accepted when a quoted value or name, a block comment or a parenthesised list runs over several lines, and line breaks, indentation and blank lines inside values must be stored exactly. Text that consists only of comments should be ignored. A diff that ends inside such a construct must be rejected without changing anything. Statements written on one line must keep working, with or without a semicolon.

At the moment applyDiff splits the SQL on "\n", trims every row and treats each row as one complete statement. A row that starts with INSERT, UPDATE or DELETE goes to execSQL, a row that starts with "--" or is blank is skipped, and anything else goes to rawQuery. That only works while the producer of the diff never lets a statement cross a line boundary.

SQL makes no such promise. A text literal may contain a real line break, and a catalog is a likely place for text with paragraphs in it. One such value makes the first row of the statement an unterminated literal, which SQLite rejects, and because everything runs in one transaction the valid statements are rolled back with it.

Take the two rows "INSERT INTO notes VALUES(1,'First" and "  second');". Under the present lines execSQL receives only "INSERT INTO notes VALUES(1,'First" and throws, so the result is false and nothing is stored. Under the new lines the two rows are joined into one statement, and the stored value is "First", a line break, two spaces and "second".

The two spaces matter. Even if I only glued rows together after the existing trim, indentation at the start of a continued row would vanish from the value, and blank rows or rows starting with "--" inside a literal would be taken for something to skip. So the rows have to be joined untrimmed, and only the finished statement may be trimmed at its outer ends, where whitespace has no meaning.

The obvious alternative is to cut the text at semicolons. I decide against it for compatibility. Today a row without a trailing semicolon runs perfectly well, and a semicolon rule would merge it with the next row and break both. A trigger definition on one row also contains semicolons in its body, and cutting there would turn a working statement into fragments.

Instead I keep the line end as the terminator and add one exception: the statement continues when the line ends inside something that is visibly still open. That means a quoted text or name, a block comment or a parenthesis. A well-formed statement on one line has closed all of these by its end, so it is still passed on alone, with the same trimmed text as before. The choice between execSQL and rawQuery does not change either.

This needs a small scanner rather than a count of apostrophes per row. An apostrophe in a trailing "--" comment must not open a literal, and a parenthesis inside a literal must not count as an open list. StatementScanner therefore keeps three pieces of state to tell whether something is still open, namely the quote character it waits for, whether it is in a block comment, and the number of open parentheses, and it looks for "--" only when it is in neither a quote nor a block comment.

Doubled quotes need no special case. In 'it''s' the scanner closes the literal at the second apostrophe and opens a new one at the third, which leaves it in the right state afterwards. Besides apostrophes, SQLite accepts double quotes, backticks and square brackets around names, so those are recognised too, with the closing bracket as the terminator for the bracket form.

Comments need a decision as well. The present branch recognises only blank rows and rows that begin with "--", so a row holding nothing but a block comment is sent to rawQuery as if it were a statement. The scanner records whether it has met anything other than whitespace and comments, and splitStatements drops a group of rows where it has not. That covers the header line, blank rows and block comments of any length, so the skip branch in the when expression has no work left and can go.

The dangerous case is text that ends while something is still open. With a missing closing apostrophe, everything after it can be swallowed into one pending group, and dropping that group quietly would report success for an update that was only partly applied. So splitStatements throws an IllegalArgumentException that names the line where the unfinished statement starts.

The exception is raised inside the existing try block, so the present catch sets result to false, its message goes into the same map as any other failure, and endTransaction runs without the transaction being marked successful. As the list of statements is built before forEach begins, nothing has even been executed by then. For the rows "-- header", "DELETE FROM notes;" and "INSERT INTO notes VALUES(2,'cut", the message is "Statement starting on line 3 is not finished".

One limit remains on purpose. A statement broken between plain keywords, such as "UPDATE notes" followed by "SET title = 'x';", still fails, because "UPDATE notes" leaves nothing open and cannot be told apart from a complete line. Supporting that would require mandatory semicolons, which I have just ruled out. The comment on splitStatements states the rule, so a later reader does not expect more from it.

The signature of applyDiff stays as it is. CatalogTest asserts that a certain diff is refused and that the issues hash is still "demo-1" afterwards. I expect that to hold, since a failing statement still rolls everything back, though the content of that diff has to be checked. The comments that speak of running every line need rewording, because the unit of work is now the statement.

Tests should pin down the stored value for a literal with a line break, with an indented continuation, with a blank row and with a row starting with "--" inside it. Others should cover an INSERT whose parenthesised list spans rows, an apostrophe in a trailing comment, a doubled apostrophe next to a line break, and two rows without semicolons. A final one should feed a valid DELETE followed by an unterminated INSERT, and expect false with the deleted row still present.

@@ -1,7 +1,8 @@
 /*
  * Manages one organization's SQLite catalog file, opening it lazily and closing it after use.
- * applyDiff first checks the diff's header line against the stored issues hash. It then runs every
- * line inside one transaction, so one failing statement rolls back the whole diff. metadata reads
+ * applyDiff first checks the diff's header line against the stored issues hash. It then splits the
+ * diff into statements, which may span several lines, and runs all of them inside one transaction,
+ * so one failing or unfinished statement rolls back the whole diff. metadata reads
  * key/value rows from the meta table, and it and applyDiff share the same open helper and metadata
  * reader.
  */
@@ -52,6 +53,75 @@
      * issuesHash and generation are required to build this; previousIssuesHash may be absent.
      */
     data class MetaData(val issuesHash: String, val generation: String, val previousIssuesHash: String?)
+
+    /**
+     * Follows the lines of one SQL statement and tells whether the statement goes on after the
+     * last scanned line, because a quoted text or name, a block comment or a parenthesis is still
+     * open there.
+     */
+    private class StatementScanner {
+
+        // The character that ends the current quoted text or name, or null outside quotes.
+        private var closingQuote: Char? = null
+        private var inBlockComment = false
+        private var openParentheses = 0
+
+        /** True once anything other than whitespace and comments has been scanned. */
+        var hasCode = false
+            private set
+
+        val isContinued: Boolean
+            get() = closingQuote != null || inBlockComment || openParentheses > 0
+
+        fun scan(line: String) {
+            var index = 0
+            while (index < line.length) {
+                val quote = closingQuote
+                index = when {
+                    quote != null -> skipQuoted(line, index, quote)
+                    inBlockComment -> skipBlockComment(line, index)
+                    // The rest of the line is a comment.
+                    line.startsWith("--", index) -> line.length
+                    line.startsWith("/*", index) -> {
+                        inBlockComment = true
+                        index + 2
+                    }
+                    else -> {
+                        scanCode(line[index])
+                        index + 1
+                    }
+                }
+            }
+        }
+
+        /**
+         * A doubled quote, as in 'it''s', closes the text and opens it again at once, so it needs
+         * no handling of its own.
+         */
+        private fun skipQuoted(line: String, start: Int, quote: Char): Int {
+            val end = line.indexOf(quote, start)
+            if (end == -1) return line.length
+            closingQuote = null
+            return end + 1
+        }
+
+        private fun skipBlockComment(line: String, start: Int): Int {
+            val end = line.indexOf("*/", start)
+            if (end == -1) return line.length
+            inBlockComment = false
+            return end + 2
+        }
+
+        private fun scanCode(char: Char) {
+            if (!char.isWhitespace()) hasCode = true
+            when (char) {
+                '\'', '"', '`' -> closingQuote = char
+                '[' -> closingQuote = ']'
+                '(' -> openParentheses++
+                ')' -> if (openParentheses > 0) openParentheses--
+            }
+        }
+    }
 
     /**
      * A null header passes. Otherwise the header, minus its marker prefix, must be JSON whose
@@ -97,6 +167,11 @@
             true
         }
 
+    /**
+     * Applies all statements of the diff or none of them. Returns false when the header doesn't
+     * match the stored metadata, when a statement fails, or when the diff ends in the middle of a
+     * statement. See splitStatements for how statements may be laid out over lines.
+     */
     fun applyDiff(sql: String): Boolean {
         open()
         var result = true
@@ -106,8 +181,8 @@
             return true
         }
 
-        // The first line is the header checked below; it starts with "--", so the loop skips it as
-        // a comment.
+        // The first line is the header checked below; it starts with "--", so splitStatements
+        // drops it as a comment.
         val diffRows = sql.split("\n")
         val diffHead = diffRows.firstOrNull()?.trim()
         if (!validateDiffPreconditions(diffHead)) {
@@ -118,8 +193,7 @@
         this.db?.run {
             beginTransaction()
             try {
-                diffRows
-                    .map { it.trim() }
+                splitStatements(diffRows)
                     .forEach {
                         // Prefixes are matched case-sensitively after trimming. Any other
                         // non-comment statement runs through rawQuery, and its cursor is stepped
@@ -129,16 +203,12 @@
                                 execSQL(it)
                             }
 
-                            it.trim().startsWith("--") || it.isBlank() -> {
-                                // Skip comments or empty lines
-                            }
-
                             else -> {
                                 rawQuery(it, null).use { cursor -> cursor.moveToFirst() }
                             }
                         }
                     }
-                // Reached only after every line ran; without this, endTransaction rolls all
+                // Reached only after every statement ran; without this, endTransaction rolls all
                 // changes back.
                 setTransactionSuccessful()
             } catch (e: Exception) {
@@ -149,7 +219,8 @@
                     mapOf("Exception message" to e.message, "Exception class name" to e.javaClass.name)
                 )
                 // The transaction was not marked successful, so endTransaction discards every
-                // change from this diff.
+                // change from this diff. An unfinished statement found by splitStatements ends up
+                // here as well.
                 result = false
             } finally {
                 endTransaction()
@@ -159,6 +230,39 @@
         close()
         return result
 
+    }
+
+    /**
+     * Groups the rows of a diff into statements. A statement ends at the end of a row, with or
+     * without a semicolon, unless a quoted text or name, a block comment or a parenthesis is still
+     * open there; then the next row belongs to it too. Rows are joined unchanged, so line breaks
+     * and indentation inside quoted texts survive, and only the whole statement is trimmed.
+     *
+     * Blank rows and comments between statements are left out. Throws IllegalArgumentException
+     * when the rows end before the last statement does.
+     */
+    private fun splitStatements(rows: List<String>): List<String> {
+        val statements = mutableListOf<String>()
+        val pendingRows = mutableListOf<String>()
+        var scanner = StatementScanner()
+
+        for (row in rows) {
+            pendingRows.add(row)
+            scanner.scan(row)
+            if (!scanner.isContinued) {
+                if (scanner.hasCode) {
+                    statements.add(pendingRows.joinToString("\n").trim())
+                }
+                pendingRows.clear()
+                scanner = StatementScanner()
+            }
+        }
+
+        if (pendingRows.isNotEmpty()) {
+            val firstLine = rows.size - pendingRows.size + 1
+            throw IllegalArgumentException("Statement starting on line $firstLine is not finished")
+        }
+        return statements
     }
 
     /**
